In the search-by-miles flow, the list of destinations a traveller can reach is described as cheapest first, but it appears in whatever order the package groups arrive, so a cheap destination can sit below dearer ones. The list also vanishes when the screen is rotated or the activity is otherwise recreated, sending the traveller back to the miles step. The list should run from fewest miles to most, with equal miles keeping their present order. It should come back after recreation, scrolled to the same place. Asking for destinations again should replace an open list, not stack a second one.

The comment on navigateToDestinationSelection promises the destinations of the affordable package groups, cheapest first. The body does not keep that promise. Packages are appended with addAll and go straight from there into the names array, and nothing in between compares getMilesRequired. The order on screen is the order of the groups and, inside each group, the order of its package list. If the service happens to send groups in ascending order, the result is probably close to right, but that is luck, and a group whose own list is unsorted still comes out wrong.

A concrete case shows it. Say the traveller has 60000 miles and the groups arrive as one holding Tokyo (HND) at 50000, then one holding Taipei (TPE) at 20000. The present lines give "Tokyo (HND) - 50000" at position 0 and "Taipei (TPE) - 20000" at position 1. With the packages sorted before the labels are built, Taipei is at position 0 and Tokyo at position 1. The label text itself is the same in both cases; only the positions differ.

The second weakness is how the list is put on screen. An AlertDialog is built on the activity, show() is called, and the returned dialog is dropped. The platform does not rebuild a dialog shown that way when the activity is recreated. After a rotation the fragments come back through the fragment manager, but the destination list does not, and the traveller has to submit the miles step again to get it. The old dialog is also never dismissed, so its window outlives the activity that owned it.

Both faults belong to the same step and meet in the same place: the list of packages the dialog is drawn from. I want one ordered list that is built once, shown, and can be shown again. So I split the method in two. navigateToDestinationSelection keeps its name and parameters, collects and orders the packages, and then calls a private showDestinationDialog that takes the inputs, the packages and the row to start from. Restoring calls that same private method, which means the first showing and the second cannot drift apart.

For the ordering I use Collections.sort with a small comparator on getMilesRequired. Double.compare accepts any primitive number, and the label already casts that value to int, so the types fit. I compare the uncut value and not the truncated one in the label, so two packages that print the same figure but differ by a fraction are still in true order. An anonymous Comparator matches the anonymous click listener already used for the dialog, and avoids the newer comparator factories, which need a higher platform level than I can assume.

Ties deserve a thought. Collections.sort is stable, so two destinations at 30000 miles stay in the order their groups gave them. I considered breaking ties by airport name, but that would move rows nobody has a complaint about, and it would have to deal with a missing name, which today merely prints as text. Keeping the group order is the smaller promise, and I write it into the comment so that it is a stated rule.

I also considered showing each airport only once, at its lowest miles. Two packages to one airport may well differ in something the results screen depends on, and hiding one would take a choice away. That is a product decision and not part of making the list ordered and durable, so every package that is offered now is still offered.

For surviving recreation, the obvious alternative is a DialogFragment. It would be recreated for me, but its arguments would need the same list in a form a Bundle can hold, and showing it goes through a fragment transaction, which throws if the state has already been saved. Showing an AlertDialog directly has no such rule today, and I do not know that every caller asks while the activity is resumed. Keeping the dialog in a field and saving what it needs in onSaveInstanceState leaves the showing immediate, exactly as callers get it now.

The saved state has three parts. The inputs already travel as a Parcelable under SBM_INPUTS in the fragments' arguments, so they can go into the Bundle as they are. The packages go in as JSON through Gson, which this activity already uses to hand a response to the older destination screen. I have not confirmed that LVOPackage is Parcelable, and it most likely comes from a JSON response anyway; that it makes the round trip intact still has to be checked by a test. The third part is the first visible row, so a long list returns where the traveller was reading and not at the top.

Nothing is saved unless the dialog is actually showing. If the traveller has dismissed the list with Back, or has tapped a destination and moved on to the results, isShowing is false, the Bundle carries no inputs, and onRestoreInstanceState does nothing beyond calling super. Without that condition, a rotation on the results screen would throw an old list over the awards. Restoring in onRestoreInstanceState and not in onCreate also means the content view and injection are in place by the time the dialog appears.

Holding the dialog in a field makes two tidy-ups possible. onDestroy dismisses it, so its window goes away with the activity; state has already been saved by then, so this loses nothing. And showDestinationDialog closes any earlier dialog before opening the next. At present two quick requests leave two lists on top of each other, and dismissing the front one uncovers the other. Afterwards only the latest is there, with its own inputs and packages in the fields.

Size is the one cost to watch. Saved state passes through a limited transaction buffer, and the JSON grows with the number of destinations. A list meant for a traveller to scroll through should be a modest amount of text, and it is written only while the list is open. If the package model turns out to carry much more than airports and miles, a slimmer saved form would be the next step, but I would not build that on a guess.

The empty case does not change. When no package qualifies, the error is shown and the method returns before sorting or opening anything, and a list left open from an earlier request stays as it is. The launching code starts this activity with a plain intent, and the test that drives onDestinationSelected goes through the older award path; neither touches the signatures or the code I am changing.

A test should pin four things. Groups given as 50000 then 20000 list the 20000 destination first, and tapping row 0 opens results for that one. Two packages at equal miles stay in group order. Recreating the activity with the list open brings back the same labels in the same order, and a tap on the restored list still leads to the results. Recreating it after the list was dismissed shows no dialog. Asking twice in a row and finding a single showing dialog would be a worthwhile fifth.

@@ -26,6 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +38,30 @@
  * then a destination reachable with those miles, then the awards to it (FAFResultFragment) and
  * their flights or the top-up tutorial. The older screens of this flow (miles slider by tiers,
  * destination list, award result) are hosted here too.
+ *
+ * <p>The destination step is a dialog and not a fragment, so this activity itself saves an open
+ * one and shows it again when it is recreated.
  */
 public class SearchByMilesActivity extends BaseActivity {
 
+    private static final String STATE_DESTINATION_INPUTS = "DESTINATION_INPUTS";
+    private static final String STATE_DESTINATION_PACKAGES = "DESTINATION_PACKAGES";
+    private static final String STATE_DESTINATION_POSITION = "DESTINATION_POSITION";
+
+    /** Fewest miles first; packages at the same miles compare as equal. */
+    private static final Comparator<LVOPackage> CHEAPEST_FIRST = new Comparator<LVOPackage>() {
+        @Override
+        public int compare(LVOPackage first, LVOPackage second) {
+            return Double.compare(first.getMilesRequired(), second.getMilesRequired());
+        }
+    };
+
     Profile profile;
+
+    /** The last destination dialog opened, with what it was opened for; null before the first. */
+    private AlertDialog destinationDialog;
+    private SBMInputs destinationInputs;
+    private List<LVOPackage> destinationPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,36 @@
         }
     }
 
+    /** Keeps the destination dialog, if it is open, with the row it is scrolled to. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destinationDialog != null && destinationDialog.isShowing()) {
+            outState.putParcelable(STATE_DESTINATION_INPUTS, destinationInputs);
+            outState.putString(STATE_DESTINATION_PACKAGES, new Gson().toJson(destinationPackages));
+            outState.putInt(STATE_DESTINATION_POSITION,
+                    destinationDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SBMInputs inputs = savedInstanceState.getParcelable(STATE_DESTINATION_INPUTS);
+        if (inputs != null) {
+            LVOPackage[] packages = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_DESTINATION_PACKAGES), LVOPackage[].class);
+            showDestinationDialog(inputs, new ArrayList<>(Arrays.asList(packages)),
+                    savedInstanceState.getInt(STATE_DESTINATION_POSITION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDestinationDialog();
+        super.onDestroy();
+    }
+
     private void push(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
@@ -72,8 +125,8 @@
 
     /**
      * Miles chosen (carried in the inputs' passenger count): offers the destinations of every
-     * package group whose miles are within them, cheapest first. The chosen one goes to the award
-     * results.
+     * package group whose miles are within them, cheapest first. Destinations at the same miles
+     * keep the order of their groups. The chosen one goes to the award results.
      */
     public void navigateToDestinationSelection(final SBMInputs inputs, List<LVOPackageGroup> packageGroups) {
         final List<LVOPackage> packages = new ArrayList<>();
@@ -86,6 +139,16 @@
             showError(getString(R.string.alert_misc_serverError));
             return;
         }
+        Collections.sort(packages, CHEAPEST_FIRST);
+        showDestinationDialog(inputs, packages, 0);
+    }
+
+    /**
+     * Lists the packages in the order given, starting at the row firstPosition, in place of any
+     * destination dialog that is still open.
+     */
+    private void showDestinationDialog(final SBMInputs inputs, final List<LVOPackage> packages,
+                                       int firstPosition) {
         String[] names = new String[packages.size()];
         for (int i = 0; i < packages.size(); i++) {
             LVOPackage lvoPackage = packages.get(i);
@@ -93,7 +156,10 @@
                     + lvoPackage.getDestinationAirport().getAirportCode() + ") - "
                     + (int) lvoPackage.getMilesRequired();
         }
-        new AlertDialog.Builder(this)
+        closeDestinationDialog();
+        destinationInputs = inputs;
+        destinationPackages = packages;
+        destinationDialog = new AlertDialog.Builder(this)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +168,14 @@
                     }
                 })
                 .show();
+        destinationDialog.getListView().setSelection(firstPosition);
+    }
+
+    private void closeDestinationDialog() {
+        if (destinationDialog != null) {
+            destinationDialog.dismiss();
+            destinationDialog = null;
+        }
     }
 
     /** The awards to the chosen destination, as the award finder shows them. */
